Screen fragments built on this base have no way to know when they are actually in front of the user. Tabs in a pager, fragments swapped with show/hide, and fragments nested inside such parents all run their setup as soon as their view is built. Requests start for pages nobody has opened. The base should report reliably when a fragment becomes visible and when it stops being visible, with nested fragments following their parent. It should also offer a once-only "first shown" point where a subclass can start its initial load. Existing subclasses must behave exactly as they do now.

The base fragment exposes two places where a subclass can start work. The first is onCreate, where viewModel is made from onCreateViewModel. The second is initViews, where super subscribes to viewModel.loadState on the view lifecycle owner. Subclasses that need data usually ask for it there or right after. The weather-like tabs of a cabinet detail screen are a typical case. One of them observes getCurrentAndPoints() in initViews, and another asks the view model for cabinet time. Nothing in the base tells these fragments whether they are on screen. So a pager that builds the neighbouring pages ahead of time also starts the neighbours' requests, and so does a host that adds several fragments and hides all but one.

The cause is simple. The base only relays creation hooks, and creation is not visibility. With a pager set to resume only the current page, or with ViewPager2, the framework already tells the truth through the lifecycle: only the selected page reaches RESUMED. For show/hide hosts the signal is onHiddenChanged. A child fragment inside a hidden parent gets neither signal, though. It stays resumed while its parent is hidden, so the base has to pass the parent's state on to it.

I want one notion of "shown to the user" per fragment. It is true exactly when the fragment is resumed, not hidden, and inside a parent that is itself shown. Two hooks hang off it. The first is a once-per-instance call the first time the fragment is shown, meant for the initial load. The second is a call on every change, for screens that want to refresh or stop polling when they come and go. I also want a public getter for the current value, so a subclass or a parent can ask. Both hooks are empty by default, in the same style as onRefresh and onLoadMore. That is what keeps every current subclass unchanged: nobody overrides them yet, so nothing new runs.

I consider the older mechanism a pager used, setUserVisibleHint, and reject it. It is deprecated, and it leaves show/hide hosts and nested fragments out. Building on onResume, onPause and onHiddenChanged covers all three cases with standard Fragment callbacks. It also matches how the current pager adapters work.

The once-only flag lives as long as the fragment instance, not as long as the view. The view model is made in onCreate and survives a destroyed and re-created view. The loadState observer and any other LiveData observers registered on the new view get the latest values again. Running the first load a second time after a back-stack return would refetch data the view model already holds, so I do not reset the flag in onDestroyView. The "shown" flag itself needs no reset there, because onPause always comes before the view is torn down and already sets it to false.

The computation needs care around ordering. On resume, a parent runs its own onResume before its child manager resumes the children. So when the parent becomes shown, the children evaluate themselves, still find themselves not resumed, and stay hidden. A moment later each child's own onResume evaluates again and finds the parent already shown. On pause the order is reversed: children are paused first. In onPause I do not recompute, because whether isResumed() already reads false inside onPause depends on the framework's internal ordering. A paused fragment is never on screen, so I dispatch false directly and then call super.onPause.

Propagation to children happens only when the value actually changes, and only while the fragment is added, since the child manager is not usable otherwise. The child list is walked with getChildFragmentManager().getFragments(). Only children that extend this same base are told to re-evaluate; other fragments have no hook to call. For the same reason, when the parent is some other kind of fragment, the child falls back to checking that parent's isResumed() and isHidden(). It cannot see further up the chain in that case. That is a known limit, and it is acceptable because the screens here probably nest this base inside itself. The re-evaluation is a private method. Java allows calling it through a cast on another instance of the same class, so it does not widen the API.

On a change to true, the first-shown hook runs before the change hook. A subclass that overrides both can start loading in the first and rely on the second for every later return. The change hook is documented as coming after the first-shown call.

Two examples show what changes. Take a pager with three tabs where only the current page is resumed, and the user opens the screen on tab 1. Today all three built tabs run initViews, and any load placed there fires three times. With the new lines a tab that moves its load into the first-shown hook fires only for tab 1. Tab 2 fires only when the user swipes to it. At that point tab 1 gets a change call with false and tab 2 gets the first-shown call followed by a change call with true. Swiping back to tab 2 later gives only a change call with true; the first-shown hook does not run again.

The second example is a show/hide host whose visible fragment contains a nested tab fragment. When the host hides the outer fragment, the outer one gets onHiddenChanged(true). It computes false, reports the change, and walks its children. The nested fragment is still resumed and not hidden, but its parent now answers false, so it reports false too. Today the nested fragment has no way to learn this at all.

Nothing else in the class needs to move. getLoading, the status view delegate, the register delegate and the loadState observer are untouched, so dialogs and state views behave as before. The comments need updating. The file header and the class Javadoc describe the fragment's hooks, and both should mention that visibility is now tracked, so a reader looking for where to start a load finds the new hooks. The new import is androidx.fragment.app.Fragment, which is needed for the parent and child types. It belongs to the same AndroidX fragment library the base already relies on for getViewLifecycleOwner.

A test should pin down the following. For a fragment driven through create, resume, pause, resume, the first-shown hook runs exactly once and the change hook sees true, false, true. Hiding and showing a resumed fragment gives false then true, with no second first-shown call. A nested fragment reports false when its parent is hidden and true again when the parent is shown, while its own lifecycle stays resumed. A fragment that never reaches resume, such as an unselected pager page, never gets either call. The test should also confirm that a subclass overriding neither hook behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * loading dialog, and gives subclasses a typed binding and view model. viewModel is made in
  * onCreate, so it already exists when the view is built and initViews subscribes to its loadState.
  * Each state change passes through the shared activity handler, using the cached dialog and the
- * current status view.
+ * current status view. Whether the fragment is really on screen is tracked from resume, pause and
+ * hide changes, with nested fragments following their parent, so subclasses can defer their first
+ * load until the user actually opens the page.
  */
 package com.base.common.base.mvvm;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.base.common.base.delegate.CustomRegisterDelegate;
 import com.base.common.base.delegate.StatusViewRefreshDelegate;
@@ -29,7 +32,8 @@
 /**
  * The fragment the screen fragments extend. After the steps of {@link BaseAppCompatFragment},
  * onCreate makes viewModel from onCreateViewModel(); onCreateMyView inflates getLayoutId() into
- * mBinding; super.initViews observes viewModel.loadState as the activity base does.
+ * mBinding; super.initViews observes viewModel.loadState as the activity base does. Visibility to
+ * the user is reported through onFirstUserVisible and onUserVisibleChanged.
  */
 public abstract class BaseNormalVFragment<VM extends BaseViewModel, V extends ViewDataBinding> extends BaseAppCompatFragment
         implements RefreshLoadMoreListener, StateViewClickListener {
@@ -38,6 +42,11 @@
     protected VM viewModel;
 
     private Loading mLoading;
+
+    // Whether the fragment is on screen right now, as last dispatched.
+    private boolean mShownToUser;
+    // Set once onFirstUserVisible has run; kept for the life of the fragment, like viewModel.
+    private boolean mFirstShowDone;
 
     public abstract int getLayoutId();
 
@@ -48,6 +57,26 @@
         super.onCreate(savedInstanceState);
         // A null result is allowed; initViews then skips observing loadState.
         viewModel = onCreateViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Dispatched directly: a paused fragment is never on screen, whatever isResumed() reads
+        // at this point.
+        dispatchUserVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshUserVisible();
     }
 
     @Override
@@ -74,6 +103,27 @@
     }
 
     /**
+     * Called once per fragment instance, the first time it is actually shown: resumed, not hidden
+     * and inside a parent that is shown too. In a pager that resumes only the current page this
+     * comes when the page is selected, not when it is built. The view already exists here.
+     */
+    protected void onFirstUserVisible() {
+        //默认空实现
+    }
+
+    /**
+     * Called each time the fragment comes on screen or leaves it; on the first showing it follows
+     * onFirstUserVisible.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+        //默认空实现
+    }
+
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
      * Read once, when the register delegate is made: true binds this fragment to EventBus.
      */
     public boolean isBindEventBusHere() {
@@ -122,4 +172,43 @@
         // fragment overrides it to go back to the first page.
         onRefresh();
     }
+
+    private void refreshUserVisible() {
+        dispatchUserVisible(computeUserVisible());
+    }
+
+    private boolean computeUserVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseNormalVFragment) {
+            return ((BaseNormalVFragment<?, ?>) parent).isShownToUser();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (mShownToUser == visible) {
+            return;
+        }
+        mShownToUser = visible;
+        if (visible && !mFirstShowDone) {
+            mFirstShowDone = true;
+            onFirstUserVisible();
+        }
+        onUserVisibleChanged(visible);
+        if (isAdded()) {
+            // Nested fragments only see their own lifecycle, so a parent being hidden or shown is
+            // passed on to them here.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseNormalVFragment) {
+                    ((BaseNormalVFragment<?, ?>) child).refreshUserVisible();
+                }
+            }
+        }
+    }
 }
